Once an album item has a plain copy, that copy is reused forever. If the album file is later replaced, thumbnails and previews keep showing the old image. When the album file is newer than the copy, the copy should be rebuilt so callers see current content.

Inside the worker, `prepare` decodes the album file into `bean.getTempPath()` only when `temp.isFile()` is false. The comment spells this out: an existing copy is reused as is. Nothing compares the copy with the album file it came from. If the album file at `hidden` is rewritten with new content, every later call still finds the old copy and reports it through `onDecodeSuccess`. The adapters and the preview fragment then show stale content until something else clears the temp file.

The album file is already looked up before the `try`, even when a copy exists, so it is on hand for the comparison. I compare modification times in a small helper, `isStale`. It returns true only when `hidden` is non-null and its `lastModified()` is strictly greater than the copy's. Hashing or decoding both files to compare content would cost the very work the cache exists to save, and the timestamp is what changes when the album file is rewritten.

When the copy is stale, I delete it first. Then the existing `!temp.isFile()` branch decodes it again, so `readHidden` always starts from the same state as before, with no file at the target. If `hidden` is null, the copy cannot be checked and is reused as today, which matches the existing comment about the success bean carrying "" then. Equal timestamps count as fresh, which avoids pointless re-decoding on file systems with coarse time resolution. One real difference: if re-decoding a stale copy fails, the catch deletes the temp and reports `onDecodeFailed`, where today the old copy would have been returned. I accept that, because showing outdated content silently is worse. A test should pin all three cases: a copy older than the album file, a copy newer than it, and a missing album file.

For example, a copy written at time 100 and an album file modified at time 200 gives the old copy today. With the new check, it gives a freshly decoded copy. A copy at 200 with an album file at 100 is reused in both cases.

@@ -50,8 +50,12 @@
             File temp = new File(bean.getTempPath() == null ? "" : bean.getTempPath());
             File hidden = findAlbumFile(dir, hash);
             try {
-                // An existing copy is reused as is; the album file is still looked up to fill the
-                // success bean and may then be null.
+                // An existing copy is reused unless its album file was modified after it was
+                // written; a stale copy is deleted so it is decoded again. Without an album file
+                // (null) the copy cannot be checked and is reused as is.
+                if (temp.isFile() && isStale(temp, hidden)) {
+                    temp.delete();
+                }
                 if (!temp.isFile()) {
                     if (hidden == null) {
                         throw new java.io.IOException("no album file");
@@ -70,6 +74,11 @@
             callback.onDecodeSuccess(new EncryptBean(temp.getAbsolutePath(), "", bean.getPath(), bean.getDate(),
                     hidden == null ? "" : hidden.getAbsolutePath()));
         });
+    }
+
+    /** True when the album file was modified after the plain copy; equal times count as fresh. */
+    private static boolean isStale(File temp, File hidden) {
+        return hidden != null && hidden.lastModified() > temp.lastModified();
     }
 
     /** The album file of an item: in dir when given, else in whichever album holds it. */
